On the end-of-lesson purchase screen, the continue button can open payment for a different item than the row the user selected, or do nothing at all. This happens whenever one of the three rows has no matching item in the pay data, including the ordinary case where the fu row is hidden. Continue must always pay for the item shown in the selected row. Once the pay data is in, rows without an item should not be offered, and if the selected row has none, the first row that has one should become selected.

The trouble is in how the continue button gets from a selected row to an item. The position field is a row number, while payxmlBeans is a list that PushJiage grows with add each time it matches an item. Row number and list index agree only when every earlier row has found its item. As soon as one is skipped, everything after it slides down by one, and position points at the wrong entry or past the end.

The most ordinary way to get there is a missing tag. When fu is empty, PushJiage hides clFu and adds nothing for it. Suppose the cid item is A and the third item is C. The list is then A, C, with size 2. The user picks the third row, so position is 2, the check position < payxmlBeans.size() compares 2 with 2 and fails, and continue does nothing. The third item is on screen with its price and cannot be bought.

The worse case is a missing cid item. Say only the fu item B and the third item C are matched, so the list is B, C. Position starts at 0, and continue passes B to itemClick although the cid row is the one that position stands for. If the user picks the fu row, position 1 yields C. The user chooses one price and goes on to payment for another. The size check does not help, because the index is in range; it is simply the wrong item.

So the size check guards against an exception but not against the actual mistake. What is needed is a fixed relation between row and item. I make payxmlBeans an array of three slots, where slot 0 belongs to the cid row, slot 1 to the fu row and slot 2 to the third row, and a slot stays null when its row has no match. PushJiage writes each item to its own slot, and continue reads the slot at position.

With the first example the slots are A, null, C. Position 2 gives C, which is what the third row shows. With the second example they are null, B, C, so position 1 gives B and position 2 gives C. Where all three items are matched, the slots hold the same items at the same indexes as the list does today, so that case pays for exactly what it pays for now.

I consider keeping the list and translating position into an index by counting the matched rows before it. That works, but it keeps two numbering schemes alive and needs the same knowledge of which rows matched, only stored elsewhere. Adding null placeholders to the list is closer, yet every branch that fails to match would have to remember to add one, including the path through the catch block. An array starts with three nulls, so a branch that finds nothing has nothing to do.

Correct indexing alone still leaves an awkward screen. A row with no item keeps whatever text the layout gives it and looks like something one can buy. In the second example the cid row would also remain the position while its slot is null, so continue would be silent until the user picked something else. Hence the rows have to follow the slots too, and I put that in one method, showRows, called at the end of PushJiage just before the existing handleMSG call.

For the cid row, showRows switches tvCname, tvCItem, tvCJia and tvCTime together, since the name, price and time texts all come from the same item. For the third row it switches tvAllItem, tvAllJia and tvAllTime. I use INVISIBLE for these rather than GONE because they are separate views and other views are probably positioned against them; collapsing them could shift the rest of the screen. An invisible view takes no touches, so a hidden row cannot be picked. Whether the gap looks acceptable still has to be checked against the layout.

The fu row is different: clFu is a container, and the screen already uses GONE for it, so I keep that. The two else branches that hide it become unnecessary, because in both cases slot 1 is null and showRows reaches the same result. Removing them leaves a single place that decides visibility. It also covers what those branches miss, namely a tag that is present but whose id matches nothing in the pay data.

The catch block around the fu row needs a second look. Failures of the asset read, the JSON parsing and parseInt on the validity value all happen before the fu item is stored, so slot 1 is null and the row now goes away instead of staying half filled. If building the grid fails later, the item is already stored and the row stays purchasable, just as the item stays in the list today. The comment there describes the old outcome, so its wording has to change with it.

Selection needs some care because the user can pick a row before the download finishes. Today a matched cid item calls setSelect(0) whatever was picked before, and I leave that alone. When the cid item is missing, showRows keeps the current position if its slot is filled, and otherwise selects the first filled slot. In the second example position goes from 0 to 1 through setSelect, so the highlight moves as well, and continue immediately pays for B.

There is also the case of two or fewer pay entries. PushJiage matches nothing then, all three slots are null, and all three rows are hidden. Continue finds a null slot and does nothing, which is also what the empty list gives today. The check that payxmlBeans itself is not null stays, since the field is still null until PushJiage runs and the button can be pressed before that.

The field is private, so changing its type reaches nobody else. PayTest builds this activity through Robolectric, once directly from the home screen's next started activity, and that construction is not affected. The local list in analysis that shares the field's name is a separate variable. The comments that describe a shorter list in row order become false, so the class comment, the field comment and the one in the continue listener need to say slots instead.

Tests should pin down the pair of row and item rather than the array. With no tag and the other two items present, choosing the third row and pressing continue should start payment with the third item's id in pkey. With the cid item missing and a tag present, the fu row should be selected without a tap and continue should carry the fu item's id. A run with all three matched should confirm that each row still pays for its own item, and one with two pay entries should confirm that no row shows and continue starts nothing.

@@ -3,9 +3,9 @@
  * one the user picks. initView wires the views, reads the optional /tao.tag file into fu and
  * starts an OssDownLoadAsyncTask that is given the activity's handler. When that handler gets
  * message 4 it reads the pay data file from SD storage and passes it to analysis, which builds a
- * PayBean. PushJiage then fills the three rows and the shared payxmlBeans list, which the continue
- * button indexes by the selected position. onActivityResult closes the screen with RESULT_OK after
- * certain payment results.
+ * PayBean. PushJiage then fills the three rows and payxmlBeans, which has one slot per row and is
+ * indexed by the selected position in the continue button; showRows hides the rows left without an
+ * item. onActivityResult closes the screen with RESULT_OK after certain payment results.
  */
 package com.pridero.home.activity;
 
@@ -75,11 +75,11 @@
      */
     private int position = 0;
     /**
-     * Items PushJiage matched, in row order: cid item, fu item, third item, each added only when
-     * its id was found. It stays null until PushJiage runs, so continue does nothing before the
-     * data arrives.
-     */
-    private List<PayBean.PayxmlBean> payxmlBeans;
+     * Items PushJiage matched, one slot per row: 0 the cid item, 1 the fu item, 2 the third item.
+     * A slot stays null when no item was found for its row. The array itself is null until
+     * PushJiage runs, so continue does nothing before the data arrives.
+     */
+    private PayBean.PayxmlBean[] payxmlBeans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +148,12 @@
             @Override
             public void onClick(View v) {
                 if (null != payxmlBeans) {
-                    // A row whose item was not matched leaves the list shorter, so this check
-                    // keeps the index in range; for example, with only two items found, selecting
-                    // the third row makes continue do nothing.
-                    if (position < payxmlBeans.size()) {
-                        itemClick(payxmlBeans.get(position));
+                    // Each row has its own slot, so the item paid for is the one shown in the
+                    // selected row. A null slot means that row has no item, and continue then
+                    // does nothing.
+                    PayBean.PayxmlBean payxmlBean = payxmlBeans[position];
+                    if (null != payxmlBean) {
+                        itemClick(payxmlBean);
                     }
                 }
             }
@@ -324,10 +325,10 @@
         List<PayBean.PaymsgBean.VersionCodeBean.NormalBean> normal = payBean.getPaymsg().getVersionCodeBean().getNormal();
         List<PayBean.PayxmlBean> payxml = payBean.getPayxml();
 
-        payxmlBeans = new ArrayList<>();
-
-        // More than two pay entries are required; otherwise every row keeps its layout text and
-        // payxmlBeans stays empty.
+        payxmlBeans = new PayBean.PayxmlBean[3];
+
+        // More than two pay entries are required; otherwise every slot stays null and showRows
+        // hides all three rows.
         if (normal.size() > 2) {
             if (normal.get(1).getPay().contains("dan")) {
                 // Example: a pay value "vip.dan" with cid "12" becomes "vip.12", which is then
@@ -344,7 +345,7 @@
                         // default position 0.
                         setSelect(0);
 
-                        payxmlBeans.add(payxml.get(i));
+                        payxmlBeans[0] = payxml.get(i);
                         break;
                     }
                 }
@@ -369,7 +370,7 @@
                                 int time = Integer.parseInt(payxml.get(i).getAt());
                                 tvFuTime.setText(DateUtils.plusDay(time) + "前有效");
 
-                                payxmlBeans.add(payxml.get(i));
+                                payxmlBeans[1] = payxml.get(i);
 
                                 List<String> strings = new ArrayList<>();
                                 // Example: "a.b" splits into "a" and "b"; each is looked up in
@@ -407,15 +408,11 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Asset read, JSON and parseInt failures all land here; the fu row then
-                        // keeps its layout text and nothing is added to payxmlBeans for it.
+                        // Asset read, JSON and parseInt failures all land here before the fu slot
+                        // is set, so the slot stays null and showRows hides the row.
                         e.printStackTrace();
                     }
-                } else {
-                    clFu.setVisibility(View.GONE);
-                }
-            } else {
-                clFu.setVisibility(View.GONE);
+                }
             }
 
             // The third item's id is compared directly, with no substitution.
@@ -426,14 +423,48 @@
                     int time = Integer.parseInt(payxml.get(i).getAt());
                     tvAllTime.setText(DateUtils.plusDay(time) + "前有效");
 
-                    payxmlBeans.add(payxml.get(i));
+                    payxmlBeans[2] = payxml.get(i);
 
                     break;
                 }
             }
         }
 
+        showRows();
+
         UIUtils.handleMSG(handler, 19);
+    }
+
+    /**
+     * Shows only the rows that have an item in payxmlBeans, and moves the selection to the first of
+     * them when the selected row has none.
+     */
+    private void showRows() {
+        // Rows 0 and 2 are made of separate views, so they are only made invisible and the rest of
+        // the layout keeps its place; the fu row is one container and gives up its space.
+        int cVisibility = null != payxmlBeans[0] ? View.VISIBLE : View.INVISIBLE;
+        tvCname.setVisibility(cVisibility);
+        tvCItem.setVisibility(cVisibility);
+        tvCJia.setVisibility(cVisibility);
+        tvCTime.setVisibility(cVisibility);
+
+        clFu.setVisibility(null != payxmlBeans[1] ? View.VISIBLE : View.GONE);
+
+        int allVisibility = null != payxmlBeans[2] ? View.VISIBLE : View.INVISIBLE;
+        tvAllItem.setVisibility(allVisibility);
+        tvAllJia.setVisibility(allVisibility);
+        tvAllTime.setVisibility(allVisibility);
+
+        // A row picked before the data arrived stays selected when it has an item.
+        if (null != payxmlBeans[position]) {
+            return;
+        }
+        for (int i = 0; i < payxmlBeans.length; i++) {
+            if (null != payxmlBeans[i]) {
+                setSelect(i);
+                break;
+            }
+        }
     }
 
 
